The hot-video test stops once the copied template form has opened and the detail screen has closed. Nothing checks that a user can fill in that form and get a video out of it, so a break after the copy would go unnoticed. Follow this route through to a requested job that carries the entered topic and style. Also, only the test that starts from the user's own pictures checks that the works screen actually lists the new job. The two form routes should check this as well. No existing check may be lost or weakened.

The hot-video test ends on the form. It waits for the titles 主题 and 风格, checks that `video_id` is 401 and asserts that `hot.isFinishing` is true. At that point nothing has been typed, no style is chosen and no job exists. A form that loads correctly but loses its template id or its fields on submission would still pass.

A second, smaller gap is in what counts as success after a request. The picture-based test takes the `MyProductActivity` it lands on and waits until a resumed `MyVideoFragment` holds the job's `request_id`. The template test only asserts that the next activity is a `MyProductActivity`. If that screen opened on another page, or opened without the job, the template test would not notice.

I want to extend the existing hot-video test instead of writing a separate one. Everything needed to reach the form is already done there: the login, the detail screen and the tap that copies the video. A separate test would repeat all of that only to arrive at the same `form` variable. The existing assertions stay in place, and the new steps start after the detail screen is known to be closing.

Filling the form is the same work in both form tests, so it belongs in one helper. The template test currently types into the first `EditText` and taps 专业 in two inline lines. `fillForm` takes the topic and the style and does the same two actions. It first waits until a text field exists and the style is on screen, because the hot-video test has only established that the view model has its data, which does not prove that the rows are laid out. If the wait runs out, `check` fails with the texts on screen, in the same spirit as the "no popup" message in `createFromForm`.

The listing check also moves into a helper, with its condition unchanged: the fragment must be resumed and its `mModelImgList` must contain the id. I keep the `isResumed` part because a fragment that has merely loaded the job on a page that is not showing is a weaker result. Finding the job by id in the backend's list becomes `videoJob`, which still uses `single`, so both a missing job and a duplicate fail. The template test keeps its own unfiltered `single()` and the comparison with `rid`, since that also proves that no other video exists.

The hot-video test logs in with `vip = 1` but never sets a compute count, which has not mattered so far because it requests nothing. Once it submits the form it depends on that count, so it now keeps the phone returned by `login` and sets the count to 10 for that account. This is test setup only, and no gate is tested differently because of it.

For a concrete case, take the topic 露营灯 and the style 专业. Under the present lines neither value ever reaches the copied form, and the test passes as soon as `hot` is finishing. Under the new lines both are entered, `createFromForm` submits them, and the stored job's `front_tips_info` must contain 露营灯 and 专业. A prompt that kept the topic but dropped the style would fail, and the assertion message would be the prompt itself. For the template test the inputs remain 保温杯 and 专业, so what it submits does not change.

I check for the two words and not for a full sentence. The copied form shows the same two titles as the product template, but its prompt wording may differ, and the hot-video route should not depend on that wording. I expect the copied form to offer 专业 too, since it is probably served from the same form data; that still has to be confirmed by running the test. If the option is absent, the message from `fillForm` will show what is there instead.

The id of the current job comes from `KEY_VIDEO_CREATING_REQUESTID`, and a stale value there could point at an older video. I therefore record the ids already in the video list before filling the form and require that the new id is not among them. `videoJob` then requires that exactly one listed video has it. Together these show that this submission made the job. The `drain()` before `createFromForm` means that `AppDriver.next()` returns the screen opened by the submission and not one queued earlier.

The last things to pin down are the landing screen and the form itself. Both form tests now cast the next activity to `MyProductActivity`, which is as strict as the earlier type assertion, and wait for the job to be listed there. The picture route opens that screen on the video page, and I assume that the form routes do the same, which the first run has to confirm. The hot-video test also asserts that the form is finishing, matching what the template test already expects after a successful request.

@@ -161,15 +161,10 @@
         assertTrue(AppDriver.waitFor { HawkUtil.getValue("KEY_VIDEO_CREATING_REQUESTID", "").isNotEmpty() })
         val rid = HawkUtil.getValue("KEY_VIDEO_CREATING_REQUESTID", "")
         val product = AppDriver.next() as MyProductActivity
-        // single() fails if the job is missing from the list or is listed twice.
-        val video = myVideos().map { it.asJsonObject }.single { it["request_id"].asString == rid }
         // the cover is the first picked picture, newest first as the picker lists them
-        assertEquals(urls.last(), video["main_image_url"].asString)
+        assertEquals(urls.last(), videoJob(rid)["main_image_url"].asString)
         // MyProductActivity(2) opens on the video page, listing it
-        assertTrue(AppDriver.waitFor {
-            product.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyVideoFragment>()
-                .any { f -> f.isResumed && f.mRealVM.mModelImgList.any { it.request_id == rid } }
-        })
+        assertListed(product, rid)
         assertEquals("生成中", main.findViewById<TextView>(R.id.video_create_state_text)!!.text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.video_create_state_ll)!!.visibility)
 
@@ -241,6 +236,27 @@
      */
     private fun edits(v: View): List<EditText> =
         if (v is EditText) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
+
+    /** The one video work with this request id; single() fails if the job is missing or listed twice. */
+    private fun videoJob(rid: String) = myVideos().map { it.asJsonObject }.single { it["request_id"].asString == rid }
+
+    /** Waits until the works screen shows its video page with the job on it. */
+    private fun assertListed(product: MyProductActivity, rid: String) {
+        assertTrue(AppDriver.waitFor {
+            product.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyVideoFragment>()
+                .any { f -> f.isResumed && f.mRealVM.mModelImgList.any { it.request_id == rid } }
+        })
+    }
+
+    /** Types the topic into the form's first field and taps the style, once both are on screen. */
+    private fun fillForm(form: CretaionVideoDetialActivity, topic: String, style: String) {
+        val root = form.window.decorView
+        val fields = form.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // On failure, the message is every text on screen, which shows what the form offers instead.
+        check(AppDriver.waitFor { edits(fields).isNotEmpty() && AppDriver.texts(root).contains(style) }) { "no form; " + AppDriver.texts(root) }
+        edits(fields).first().setText(topic)
+        AppDriver.click(root, style)
+    }
 
     /** 开始生成 → the popup of presenter, voice and music → 生成视频. */
     private fun createFromForm(form: CretaionVideoDetialActivity) {
@@ -281,8 +297,7 @@
         form.findViewById<View>(R.id.start_al)!!.performClick()
         assertTrue(AppDriver.toasted("未填写主题内容"))
 
-        edits(form.findViewById<RecyclerView>(R.id.recyclerview)!!).first().setText("保温杯")
-        AppDriver.click(root, "专业")
+        fillForm(form, "保温杯", "专业")
         // rows that scroll off and back are bound again: the typed text and the choice stay
         fields.adapter!!.notifyItemRangeChanged(0, fields.adapter!!.itemCount)
         AppDriver.waitFor(1) { false }
@@ -298,8 +313,9 @@
         AppDriver.setVip(main, phone, 1)
         drain()
         createFromForm(form)
-        assertTrue(AppDriver.next() is MyProductActivity)
+        val product = AppDriver.next() as MyProductActivity
         val rid = HawkUtil.getValue("KEY_VIDEO_CREATING_REQUESTID", "")
+        assertListed(product, rid)
         val video = myVideos().map { it.asJsonObject }.single()
         assertEquals(rid, video["request_id"].asString)
         // The prompt sent is built from the typed topic and the chosen style.
@@ -321,7 +337,9 @@
         // Some screen must open, and it must not be the video detail.
         assertTrue(gate.isNotEmpty() && HotVideoDetialActivity::class.java.name !in gate)
 
-        AppDriver.login(main, vip = 1)
+        val phone = AppDriver.login(main, vip = 1)
+        // The copied form is submitted at the end, which needs compute.
+        LocalBackend.setComputeNum(phone, 10)
         // The hot tab is selected again after login, so its list is loaded for the signed-in user.
         selectTab(main.findViewById<TabLayout>(R.id.tablayout)!!, 1)
         drain()
@@ -336,5 +354,19 @@
         assertEquals(401, form.mRealVM.video_id)
         // Copying to the form closes the detail screen.
         assertTrue(hot.isFinishing)
+
+        // The copied form makes a job of its own: its id is not among the videos listed before.
+        val earlier = myVideos().map { it.asJsonObject["request_id"].asString }
+        fillForm(form, "露营灯", "专业")
+        drain()
+        createFromForm(form)
+        val product = AppDriver.next() as MyProductActivity
+        val rid = HawkUtil.getValue("KEY_VIDEO_CREATING_REQUESTID", "")
+        assertTrue(rid !in earlier)
+        // Only the two entered words are checked, not the wording of the template around them.
+        val prompt = videoJob(rid)["front_tips_info"].asString
+        assertTrue(prompt, prompt.contains("露营灯") && prompt.contains("专业"))
+        assertListed(product, rid)
+        assertTrue(form.isFinishing)
     }
 }
